Some clicks handled here arrive when the screen cannot act on them, and they crash or leave things half done. Going back from a fragment with no activity throws. The simulated back key can send its release to a different view tree than its press. Skipping a sensor check before a count exists stops the running test, records it as skipped and then throws. Such clicks should be ignored without side effects, and a back key press should stay whole. Ordinary clicks must behave as they do today.

The listener assumes that its target is ready at the moment of the click. That holds for an ordinary tap, but a click can be delivered slightly late, for example the second of two quick taps, or slightly early, before a presenter has produced anything. Three of the branches handle that badly, and each fails in its own way, so I want one rule for them: a click the target cannot act on does nothing, and an action that does start is carried through.

For type 1 the cause is requireActivity(), which throws IllegalStateException when the fragment has no activity. If a first tap has already removed the fragment, a second one crashes although the user has got what they asked for. Reading the nullable activity and calling onBackPressed() only when it is there fits: with an attached fragment the same activity gets the same call, and with a detached one nothing happens. Catching the exception would be worse, because it would also swallow an IllegalStateException raised by the back handling itself.

For type 2, root.rootView is evaluated once for ACTION_DOWN and again for ACTION_UP. If handling the down event removes root from its parent, the second lookup walks up from a detached view and can end at root itself, so the up event goes to a tree that never saw the down. Since back handling reacts to the full press, the press is then lost. Looking the root view up once keeps the pair together. The spinner adapter passes its parent with type 2; as long as that parent stays in place, both lookups give the same view and nothing changes for it.

The sensor check branch is the most harmful, because of its order. Suppose step 0 is in progress and countSubject holds no value. Today the running test is stopped, results[0] becomes a TestResult with code 400, and only then does value!! throw a NullPointerException. The user sees a crash, and the check has been altered on the way. With the new check placed before any of that, the same click returns early: the test keeps running and nothing is recorded. Now take a count of 2 with step 2 in progress: both before and after, the test is stopped, results[2] gets code 400 and the count becomes 3.

I considered treating a missing count as zero and advancing to 1. That would invent a position the presenter never announced and could jump past the first step, so ignoring the click is safer. I also considered keeping the early reading and reusing it for the final onNext. However, stopping a test probably triggers callbacks, and if one of them moves the count, the present code advances from the moved value. Reading it again afterwards preserves that. The second read is null-safe too, in case stopping the test ends the subject; the skipped result then stays recorded and there is simply no further step.

Some things should deliberately stay. A target of the wrong class still fails on its cast, because that is a programming mistake and not a matter of timing. Types other than 0, 1 and 2 still go to the sensor check, which the dialog relies on by passing 3. The debug message is still written for an ignored skip. The comment saying the count must exist or the call throws becomes false and has to be reworded, and the description of onClick should state which clicks are ignored.

Tests should pin down the type 1 click on a detached fragment, and a type 2 click whose down event removes the view, checking that both events reach the same root. For the sensor check, a skip without a count should leave the test running and the results untouched, while a skip with a count of 2 should emit 3, whether or not a test is in progress.

@@ -18,6 +18,10 @@
 
     /**
      * Every type other than 0, 1 and 2 is treated as a SensorCheckDialogFragment.
+     *
+     * A click that arrives when the target cannot act on it is ignored: for type 1 when the
+     * fragment has no activity, for a sensor check when the presenter holds no count. A target of
+     * the wrong class for its type still throws.
      */
     override fun onClick(view: View?) {
         when (type) {
@@ -28,20 +32,31 @@
 
             1 -> {
                 val fragment = target as Fragment
-                fragment.requireActivity().onBackPressed()
+                // A click can still be delivered after the fragment was detached, for example the
+                // second of two quick taps. There is nothing left to go back from then.
+                fragment.activity?.onBackPressed()
             }
 
             2 -> {
                 // simulates a press of the back key
                 val root = target as ViewGroup
+                // Looked up once: handling the down event may remove this view from its parent, and
+                // a second lookup would then send the up event to a different view tree.
+                val rootView = root.rootView
                 // Both ACTION_DOWN and ACTION_UP are sent because back handling reacts to the full
                 // key press, not to the down event alone.
-                root.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                root.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+                rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             }
             else -> {
                 (target as SensorCheckDialogFragment).presenter?.let {
                     AutoTagLogger.debug(SkipTestMessage)
+                    // Without a count there is no step to move on from. This is checked before the
+                    // running test is touched, so that an ignored click leaves it running and
+                    // records no result for it.
+                    if (it.countSubject.value == null) {
+                        return
+                    }
                     val currentTestUiModel = it.currentResult.value
                     if (currentTestUiModel != null && currentTestUiModel.inProgress) {
                         it.runningTest?.stop()
@@ -49,9 +64,11 @@
                         // step before the step advances.
                         it.results[currentTestUiModel.step] = TestResult(currentTestUiModel.step, 400)
                     }
-                    // Throws if countSubject holds no value yet; the step advances even when no
-                    // test was in progress.
-                    it.countSubject.onNext(it.countSubject.value!! + 1)
+                    // The count is read again because stopping a test may have moved or ended it;
+                    // the step advances even when no test was in progress.
+                    it.countSubject.value?.let { count ->
+                        it.countSubject.onNext(count + 1)
+                    }
                 }
             }
         }
